Image switches in the gallery wallpaper slide at a fixed 200 units per second after a hard-coded two-second hold. A slide therefore takes however long the distance happens to be. A wide image crawls across for several seconds, while a short vertical move is over quickly. The motion also starts and stops abruptly, and it can overshoot its target by up to one frame's step before being snapped back. Every slide should instead take a predictable, configurable time after a configurable hold. It should ease in and out, and land exactly on its target.

Today a switch is driven by a velocity. When showNextImage finds a previous sprite and the direction is not Center, it places the new sprite next to the old one and sets velocityX or velocityY to plus or minus 200, then returns with switching still true. Each frame, the per-frame a method adds secondsElapsed to switchTimer. Once switchTimer passes 2.0 it shifts both sprites by velocity times secondsElapsed and compares the new sprite's k() or l() against the target. The horizontal target is (sceneWidth - sprite.B()) * touch offset, and the vertical target is (camera g - sprite C) / 2. When the position reaches or passes the target, finishSwitch runs.

The weakness is that the duration is a side effect of geometry. Take a Right switch where the new sprite's B is 1536, sceneWidth is still the old 1024 (updateParallax only runs at the end) and the touch offset is 0.5. The start x is -1536 and the target is (1024 - 1536) * 0.5 = -256, so the sprite travels 1280 units. At 200 per second that is 6.4 seconds of sliding after the 2-second hold. An Up switch with a camera g of 800, a sprite C of 800 and the previous sprite at l() 0 starts at y 800 and ends at 0. That takes 4 seconds. Neither figure was chosen by anyone, and both change with the surface size and the image's aspect ratio.

The second weakness is the shape of the motion. Constant velocity means the image jumps from standing still to full speed and stops dead. The "reached or passed" test also means the last frame usually overshoots. At a typical 0.016-second frame the step is 3.2 units, so the sprite lands up to 3.2 units past the target before finishSwitch moves it with a_. A long frame overshoots further. The test was written to tolerate this, but the snap is visible.

I want the slide to be driven by time rather than speed. The animation should record where both sprites start and which way the slide runs. Each frame it then computes a progress value from the time spent past the hold divided by a duration, clamps that to 1, and passes it through an easing curve. Both sprites go to their start points plus that eased share of the way to the target. When progress reaches 1 the new sprite sits exactly on the target and finishSwitch runs. Nothing overshoots, every slide takes the same time, and the ease-in-out comes for free from the curve.

The code itself suggests another fix: keep the velocity and compute it in showNextImage as distance divided by duration. I am not going with that. The horizontal target depends on the service's touch offset, which can change while the slide runs as the user scrolls. The old per-frame step already re-reads it every frame for that reason. A velocity fixed at the start would aim at a stale target. It also would not give any easing, and the overshoot test would still be needed. With interpolation I recompute the target every frame and move toward wherever it currently is. The arrival time stays fixed, because progress depends only on the clock.

The state changes accordingly. velocityX and velocityY go away. In their place the scene keeps an activeDirection, which is reset to Center when a switch finishes, and four start coordinates: the new sprite's startX and startY and the previous sprite's prevStartX and prevStartY. A small helper, called from each animated case in showNextImage right after the start point is set, records all of them. The case for Center keeps its immediate-finish path untouched. The per-frame step switches on activeDirection. The stored direction matters because setSwitchDirection may change switchDirection mid-slide. The old code was immune to that through the velocities, and the new code must be too.

For Up and Down, the new sprite's x stays pinned to the parallax position, exactly as the old vertical branch did. Its y moves from startY toward the centered value. The previous sprite keeps its x and moves by the same y displacement, so the two images stay butted together. For Left and Right, x moves from startX toward the parallax position, y stays at l(), and the previous sprite shifts by the same x displacement. Deriving the old sprite's position from the new sprite's displacement, instead of tracking a second interpolation, guarantees the seam never opens. A default branch leaves positions alone. It is not normally reachable, because Center never leaves switching true, but it keeps x and y definitely assigned and still lets progress end the switch.

The curve is smoothstep, p * p * (3 - 2p). It is zero-slope at both ends, exactly 0 at 0 and exactly 1 at 1, and cheap. For example, 0.25 gives 0.15625 and 0.5 gives 0.5. In the Right example above, with a 1.5-second duration, 0.75 seconds past the hold gives progress 0.5. The new sprite then sits at -1536 + 1280 * 0.5 = -896 and the previous sprite has moved by the same 640. At 1.5 seconds past the hold it is exactly at -256 and finishSwitch runs. The Up example likewise finishes in 1.5 seconds instead of 4.

The hold and the duration become fields with defaults. The default hold is 2.0 seconds, as the literal was before. The default duration is 1.5 seconds, which is shorter than most of today's distance-driven slides but long enough to read as motion. Two public setters let the service or a preference screen change them. They are synchronized like showNextImage and isSwitching, because the per-frame step reads the values under the same monitor. Negative values are clamped to 0. A zero duration is allowed and means the slide completes on the first frame after the hold: progress is taken as 1 instead of dividing by zero. A zero hold works too, since switchTimer exceeds 0 on the first frame with any elapsed time.

finishSwitch is unchanged in what it does to the sprite. It still calls a_ with 0 and the centered value, then updates the parallax, clears switching and tells the listener. Only the velocity reset becomes a direction reset. So what the service sees at the end of a switch, and when it sees it, is the same apart from the timing. Callers that only use setSwitchDirection, showNextImage, isSwitching, adjustScene and getCurrentWidth compile and behave as before.

Some edge cases need checking. If adjustScene runs mid-slide, the sprite's B and C may change. The horizontal target is recomputed every frame from the current B, so the slide bends toward the new target and still arrives on time. The vertical target is also read each frame. Changing the duration mid-slide makes progress jump, because it is recomputed from the elapsed time. That is acceptable for a settings change, and the slide still ends when progress reaches 1. Frames that stall are handled naturally: the position always reflects the clock, not the sum of steps.

The comments have to follow. The class header describes a velocity and a two-second wait. The per-frame method's doc cites 200 × 0.016. The finishSwitch doc says velocities are zeroed. The block in showNextImage talks about 200-per-second velocities. All of these become statements about start points, the hold, the duration and easing.

A test should pin down the following. For each animated direction, the new sprite is at its recorded start until the hold has passed. At half the duration past the hold it is exactly halfway, because smoothstep gives 0.5 at 0.5. It ends on the target with no overshoot in the frame where progress reaches 1. The previous sprite's displacement equals the new sprite's displacement on the moving axis. A zero duration finishes on the first frame after the hold. Negative setter arguments behave like 0. A Center switch, and the very first image, still finish inside showNextImage.

@@ -1,9 +1,10 @@
 /*
  * Shows each wallpaper image through one of two alternating sprite slots and animates the change
  * between them. showNextImage builds a sprite from TextureManager's current image region and
- * passes it through adjustSceneToCamera. It then either finishes at once or sets a start point and
- * a velocity on one axis. The per-frame a method waits two seconds, shifts both sprites by
- * velocity times elapsed time and calls finishSwitch when the new sprite reaches its target.
+ * passes it through adjustSceneToCamera. It then either finishes at once or records a start point
+ * and a slide direction. The per-frame a method waits for the configurable hold, moves both
+ * sprites an eased share of the way to the target over the configurable duration and calls
+ * finishSwitch when the slide is complete.
  * updateParallax forwards each change of the stored width or height to PositionListener and
  * ScaleListener children, and the switching flag is guarded by the scene's own monitor.
  */
@@ -20,6 +21,9 @@
 
 public final class GalleryScene extends org.andengine.c.c.e {
 
+	private static final float DEFAULT_SWITCH_DELAY = 2.0f;
+	private static final float DEFAULT_SWITCH_DURATION = 1.5f;
+
 	private GalleryWallpaperService service;
 	private SwitchListener listener;
 	/**
@@ -36,9 +40,27 @@
 	private WalkingCreature spiderEffect;
 	private Direction switchDirection;
 	private boolean switching;
+	/**
+	 * Seconds since the current switch started, counting the hold before the slide.
+	 */
 	private float switchTimer;
-	private float velocityX;
-	private float velocityY;
+	/**
+	 * Seconds the new image waits before it starts to slide in, and seconds the slide takes.
+	 */
+	private float switchDelay;
+	private float switchDuration;
+	/**
+	 * The direction of the running slide, or Center when no slide is running.
+	 */
+	private Direction activeDirection;
+	/**
+	 * Where the new and the previous sprite stood when the slide was set up; each frame places
+	 * both at these points plus the same eased share of the way to the target.
+	 */
+	private float startX;
+	private float startY;
+	private float prevStartX;
+	private float prevStartY;
 	private GalleryAnimations animationSettings;
 	private boolean paused;
 
@@ -48,8 +70,13 @@
 		switchDirection = Direction.Center;
 		switching = false;
 		switchTimer = 0.0f;
-		velocityX = 0.0f;
-		velocityY = 0.0f;
+		switchDelay = DEFAULT_SWITCH_DELAY;
+		switchDuration = DEFAULT_SWITCH_DURATION;
+		activeDirection = Direction.Center;
+		startX = 0.0f;
+		startY = 0.0f;
+		prevStartX = 0.0f;
+		prevStartY = 0.0f;
 		paused = false;
 		this.service = service;
 		this.listener = listener;
@@ -98,18 +125,37 @@
 	}
 
 	/**
-	 * Velocities are zeroed and the sprite's a_ gets 0 and the centered value. The parallax then
+	 * The slide direction is reset and the sprite's a_ gets 0 and the centered value. The parallax then
 	 * takes the sprite's final B and C, and only after that is switching cleared and the listener
 	 * told; the service answers by realigning its camera.
 	 */
 	private void finishSwitch(org.andengine.c.e.e sprite) {
 		Log.i("GalleryWallpaper", "GalleryScene: finishing switch");
-		velocityX = 0.0f;
-		velocityY = 0.0f;
+		activeDirection = Direction.Center;
 		sprite.a_(0.0f, (service.getCamera().g() - sprite.C()) / 2.0f);
 		updateParallax(sprite.B(), sprite.C());
 		switching = false;
 		listener.onSwitchFinished();
+	}
+
+	/**
+	 * Records where both sprites start and which way the slide runs; the per-frame step takes it
+	 * from there with switching still true.
+	 */
+	private void beginSlide(org.andengine.c.e.e sprite, org.andengine.c.e.e prevSprite, Direction direction) {
+		activeDirection = direction;
+		startX = sprite.k();
+		startY = sprite.l();
+		prevStartX = prevSprite.k();
+		prevStartY = prevSprite.l();
+	}
+
+	/**
+	 * Smoothstep easing that starts and ends at rest, for example 0.25 gives 0.15625 and 0.5
+	 * gives 0.5.
+	 */
+	private static float ease(float progress) {
+		return progress * progress * (3.0f - 2.0f * progress);
 	}
 
 	private void detachEntities(final org.andengine.c.c_2 ... entities) {
@@ -149,8 +195,9 @@
 
 	/**
 	 * Runs under the same monitor as showNextImage, so a switch cannot restart in the middle of a
-	 * step. Once past the two-second hold, each frame shifts both sprites by velocity times
-	 * secondsElapsed, for example 200 × 0.016 = 3.2.
+	 * step. Once past the hold of switchDelay seconds, the share of switchDuration that has
+	 * passed is eased and both sprites are placed that share of the way from their start points
+	 * toward the target, so every slide takes the same time whatever the image size.
 	 */
 	@Override
 	protected final void a(float secondsElapsed) {
@@ -160,42 +207,46 @@
 				return;
 			}
 			switchTimer += secondsElapsed;
-			if(switchTimer > 2.0f && currentIndex >= 0) {
+			if(switchTimer > switchDelay && currentIndex >= 0) {
 				org.andengine.c.e.e sprite = sprites[currentIndex];
 				// switching stays true only when showNextImage found a previous sprite, so this
 				// slot is filled here.
 				org.andengine.c.e.e prevSprite = sprites[(currentIndex + 1) % 2];
-				float dx = velocityX * secondsElapsed;
-				float dy = velocityY * secondsElapsed;
-				float offset;
-				// In a vertical switch, the new sprite's first argument is pinned to the parallax
-				// position (sceneWidth minus B) times the touch offset instead of being shifted.
-				sprite.a_(velocityY == 0.0f ? sprite.k() + dx : (sceneWidth - sprite.B()) * service.getTouchOffset(), sprite.l() + dy);
-				prevSprite.a_(prevSprite.k() + dx, prevSprite.l() + dy);
-				// The test is whether the value has reached or passed the target in the direction
-				// of travel, so an overshoot within one frame still ends the switch. The
-				// horizontal target is the parallax position and the vertical target is the
-				// centered value.
-				if(velocityX > 0.0f) {
-					offset = (sceneWidth - sprite.B()) * service.getTouchOffset();
-					if(sprite.k() >= offset) {
-						finishSwitch(sprite);
-					}
-				} else if(velocityX < 0.0f) {
-					offset = (sceneWidth - sprite.B()) * service.getTouchOffset();
-					if(sprite.k() <= offset) {
-						finishSwitch(sprite);
-					}
-				} else if(velocityY > 0.0f) {
-					offset = (service.getCamera().g() - sprite.C()) / 2.0f;
-					if(sprite.l() >= offset) {
-						finishSwitch(sprite);
-					}
-				} else if(velocityY < 0.0f) {
-					offset = (service.getCamera().g() - sprite.C()) / 2.0f;
-					if(sprite.l() <= offset) {
-						finishSwitch(sprite);
-					}
+				float progress = switchDuration > 0.0f ? (switchTimer - switchDelay) / switchDuration : 1.0f;
+				if(progress > 1.0f) {
+					progress = 1.0f;
+				}
+				float eased = ease(progress);
+				// The targets are read every frame, so a change of the touch offset or of the
+				// sprite size during the slide is followed. The horizontal target is the parallax
+				// position and the vertical target is the centered value.
+				float parallaxX = (sceneWidth - sprite.B()) * service.getTouchOffset();
+				float x;
+				float y;
+				switch(activeDirection) {
+				case Up:
+				case Down:
+					// In a vertical switch, the new sprite's first argument is pinned to the
+					// parallax position instead of being moved.
+					x = parallaxX;
+					y = startY + ((service.getCamera().g() - sprite.C()) / 2.0f - startY) * eased;
+					prevSprite.a_(prevSprite.k(), prevStartY + (y - startY));
+					break;
+				case Left:
+				case Right:
+					x = startX + (parallaxX - startX) * eased;
+					y = sprite.l();
+					prevSprite.a_(prevStartX + (x - startX), prevSprite.l());
+					break;
+				default:
+					x = sprite.k();
+					y = sprite.l();
+					break;
+				}
+				sprite.a_(x, y);
+				// At full progress the sprite stands exactly on the target, so nothing overshoots.
+				if(progress >= 1.0f) {
+					finishSwitch(sprite);
 				}
 			}
 		}
@@ -209,6 +260,21 @@
 
 	public final void setSwitchDirection(Direction direction) {
 		switchDirection = direction;
+	}
+
+	/**
+	 * Sets how many seconds a new image waits before it slides in; negative values count as 0.
+	 */
+	public final synchronized void setSwitchDelay(float seconds) {
+		switchDelay = seconds < 0.0f ? 0.0f : seconds;
+	}
+
+	/**
+	 * Sets how many seconds the slide itself takes; negative values count as 0, and 0 completes
+	 * the slide on the first frame after the hold.
+	 */
+	public final synchronized void setSwitchDuration(float seconds) {
+		switchDuration = seconds < 0.0f ? 0.0f : seconds;
 	}
 
 	public final void setAnimationSettings(GalleryAnimations animations) {
@@ -264,30 +330,26 @@
 		if(sprites[prevIndex] != null) {
 			org.andengine.c.e.e prevSprite = sprites[prevIndex];
 			switchTimer = 0.0f;
-			// Each case sets a start point next to the previous sprite and a 200-per-second
-			// velocity toward the target, then returns with switching still true. For example,
-			// Right starts at minus the sprite's B with velocityX 200, and Left starts at the
-			// previous sprite's B with -200.
+			// Each case sets a start point next to the previous sprite and records both start
+			// points and the direction, then returns with switching still true. For example,
+			// Right starts at minus the sprite's B and Left starts at the previous sprite's B;
+			// both slide toward the parallax position over switchDuration seconds.
 			switch(switchDirection) {
 			case Up:
 				sprite.a_((sceneWidth - sprite.B()) * service.getTouchOffset(), prevSprite.l() + prevSprite.C());
-				velocityX = 0.0f;
-				velocityY = -200F;
+				beginSlide(sprite, prevSprite, Direction.Up);
 				return;
 			case Down:
 				sprite.a_((sceneWidth - sprite.B()) * service.getTouchOffset(), prevSprite.l() - sprite.C());
-				velocityX = 0.0f;
-				velocityY = 200F;
+				beginSlide(sprite, prevSprite, Direction.Down);
 				return;
 			case Left:
 				sprite.a_(prevSprite.B(), sprite.l());
-				velocityX = -200F;
-				velocityY = 0.0f;
+				beginSlide(sprite, prevSprite, Direction.Left);
 				return;
 			case Right:
 				sprite.a_(-sprite.B(), sprite.l());
-				velocityX = 200F;
-				velocityY = 0.0f;
+				beginSlide(sprite, prevSprite, Direction.Right);
 				return;
 			case Center:
 				// Center swaps without animation: the previous sprite is detached, its slot is
